On the screen where staff write up a communication or a visit, going back throws away whatever has been typed, with no warning. One stray tap can lose a long entry. When there is real text in the box, leaving by the title bar's back button or the system back key should first ask whether to abandon it, in words that match the kind of record being written. Declining keeps the screen and its text; agreeing leaves without a result, as today. An empty or blank box should still close at once, and submitting should not change.

The title bar's back handler, onBackClick, does one thing: it calls finish(). It never looks at what is in the text box, so an entry of several paragraphs gets the same treatment as an untouched screen. The comment at the top of the file says as much: Back finishes without a result. For a screen whose whole purpose is typing one piece of free text, that is the most expensive mistake a user can make, and the back button is an easy thing to hit by accident.

There are two ways out besides submitting. One is the title bar button, which arrives through onBackClick. The other is the system back key, which Android delivers through onBackPressed. Guarding only the first would leave the same loss one key away, so both have to apply the same rule. When there is nothing to lose, I let the system key go on to super.onBackPressed() and do not call finish() myself, because the base class probably inherits the platform behaviour but may add something of its own, and I have no reason to bypass it.

The rule for "something to lose" should agree with what submitting would deliver. The file comment says Submit returns the trimmed text, so I trim here too and ask only if the length is above zero. A box holding only spaces or line breaks would submit as an empty string, so a question about abandoning it would be noise.

I considered quietly keeping a draft and restoring it next time. That needs storage and a way to tell which customer or record the draft belongs to, and the two extras described at the top of the file carry no such identity. A draft could then resurface on the wrong record. Returning the text as a result on back is worse still: the presenter opens this screen with request code 101 and would probably take the text as submitted. A confirmation leaves the result contract alone, since agreeing simply calls finish() with no result set.

Take LOG_TYPE 0 with "客户同意续约" in the box. Today a tap on back closes the screen at once and the text is gone. With the new behaviour, the trimmed length is 6, so a dialog asks "沟通内容尚未提交，确定放弃吗？". Choosing "继续填写" only closes the dialog, and the six characters are still there. Choosing "放弃" finishes the screen, and the caller gets the same cancelled outcome it gets now. With LOG_TYPE 1 the question begins with "拜访内容" instead, because any value other than 0 means a visit. With "   " in the box, the trimmed length is 0 and back closes the screen immediately, exactly as it does today.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance by a rotation, a dialog left showing leaks its window. I therefore hold it in a field and dismiss it in onDestroy. After such a recreation the user sees the text screen without the question and can press back again, which is acceptable because nothing has been abandoned. Dismissing a dialog that a button has already closed does no harm, so the only check needed there is for the case where it was never opened.

I write the wording directly in the class, because new string resources would mean touching other files for four short phrases. The dialog is the platform's own AlertDialog, so no new dependency comes in. The comment at the top also has to change, since a flat statement that Back finishes would no longer be true when text is present.

A test should pin down both exits. With text typed, onBackClick and onBackPressed must each leave the activity unfinished and show the question; the negative button must keep the text, and the positive one must finish with no result data. With empty or blank text, back must finish without a dialog. It is worth checking both log types for the wording. Any existing test that types text and then expects back to close the screen immediately would need to answer the question first; I still have to check whether one exists.

@@ -2,10 +2,12 @@
  * One text-entry screen serves both communication content and visit content, chosen by the
  * LOG_TYPE extra: 0, also the default, means communication, and any other value means visit.
  * Submit returns the trimmed text under COMMUNICATION_OR_APPOINTMENT_CONTENT with RESULT_OK. Back
- * finishes without a result.
+ * finishes without a result, but asks for confirmation first when text has been typed.
  */
 package com.elveza.crmapp.module.customer.communication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +36,11 @@
      */
     private Intent resultIntent = new Intent();
 
+    /**
+     * The last discard question shown, kept so that it can be closed with the activity.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +60,47 @@
 
     @Override
     protected void onBackClick() {
-        finish();
+        if(hasUnsubmittedContent()){
+            confirmDiscard();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if(hasUnsubmittedContent()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsubmittedContent() {
+        // Trimmed as on submit, so blank text does not count as content.
+        return contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(logType == 0 ? "沟通内容尚未提交，确定放弃吗？" : "拜访内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
